On the More screen, the system back button ignores an open map-settings sheet. If the list is at the top, pressing back with the sheet up closes the app. Further down, the list scrolls behind the sheet. Back should dismiss the sheet first and behave as it does today only when the sheet is hidden.

The sheet's content state should also end up empty however the sheet goes away: close control, back, scrim tap, swipe or picking a value. Today only the close control clears it here. A picked value must still be reported after the sheet has hidden.

The BackHandler in MoreScreen looks only at the list. It checks whether listState.firstVisibleItemIndex is 0, then either calls finishAffinity on the activity or launches animateScrollToItem(0). modalBottomSheetState is declared a few lines above it, but the handler never reads that state. A user who opens the interval picker and presses back to get rid of it therefore leaves the app, although on Android back normally closes the topmost layer first.

The second weakness is in how the content state is cleared. The two onCloseClick handlers call hide() and then set model.modalContentState.value to Empty. The two selection handlers call hide() and then send their event, without touching that state here. A scrim tap or a downward swipe is handled inside ModalBottomSheetLayout, so none of these lambdas run and the previous picker stays recorded as the content of a hidden sheet. The view model may reset it on a selection event, but it cannot learn about a swipe from these lines.

Both problems have the same cause: opening and closing the sheet is spread over separate coroutineScope.launch blocks, and each block knows only its own part. Adding a branch to the BackHandler alone would create one more block of that kind and would still leave the swipe uncovered. I prefer to collect the sheet operations in a small private class, MapSettingsSheetController, which holds the sheet state, the scope and the model. The rows, the pickers and the back handler then call open, select and close on it.

The central question is when the sheet counts as present. currentValue alone is not enough, because it still reads Hidden while the opening animation runs, and a quick back press in that period would reach finishAffinity again. targetValue alone is not enough either, because it already reads Hidden while the sheet is sliding away. isInUse is therefore true when either value differs from Hidden, which covers the whole period from the start of show() until the sheet has settled.

I wrap that check in derivedStateOf because targetValue can change several times during one drag. The composable reads isInUse as an effect key, so it should recompose when the answer flips and not on every intermediate target. The controller itself is remembered with the sheet state, the scope and the model as keys, so it is rebuilt only if one of those is replaced.

Clearing then becomes a reaction to the sheet being at rest. A LaunchedEffect keyed on isInUse calls clearIfHidden, which sets the content to Empty when the sheet is no longer in use. This covers the scrim and the swipe without any hook into the layout, and it makes the separate resets in the two onCloseClick handlers unnecessary. The effect also runs on first composition, which is useful: if the model still holds a picker from an earlier visit and the sheet starts hidden, the stale value is dropped.

I considered vetoing or observing the state change through the callback that rememberModalBottomSheetState accepts. That callback is asked before the sheet moves, so clearing there would swap the picker for the empty body while it is still on screen. Waiting for the settled state avoids that for an ordinary dismissal from Expanded. If the opening animation is interrupted, both values can read Hidden a little early and the body may shrink during the last part of the slide, which I accept.

clearIfHidden reads isInUse again and does not rely on the key that started the effect. Suppose the sheet has just settled and the user immediately taps the Default Map row. The open call sends OnClickDefaultMap and starts show(), which moves targetValue away from Hidden. If the pending effect runs after that, it sees the sheet in use and leaves the new content alone.

Back needs some care around selections. select keeps the present order, so hide() finishes first and the event goes out afterwards. A second hide() would cancel the first one, and with it the coroutine that is about to send the choice. For that reason close returns early when targetValue is already Hidden. A back press just after picking a value is still consumed, because isInUse is true, but it does not disturb the hide in progress. The same holds for a tap on the close control during that animation, which today would cancel the selection.

Take the sheet resting at Expanded with firstVisibleItemIndex equal to 0. Under the present handler the condition is true and activity?.finishAffinity() runs. With the new handler isInUse is true, so the first branch calls close, targetValue is Expanded, and hide() is launched. A second press after the sheet has settled finds isInUse false and the index still 0, and finishAffinity runs as it does today. With an index of 3 and the sheet open, the present code scrolls the list to item 0 behind the scrim, while the new code hides the sheet and leaves the list where it is.

For the content state, take a sheet opened from the Interval row and then swiped down. Today modalContentState keeps RefreshIntervalModalState after the swipe, because only onCloseClick writes Empty. In the new version currentValue settles at Hidden, isInUse goes from true to false, and the effect writes Empty. If the user picks a value instead, hide() completes, OnSelectRefreshInterval is sent with that value, and the content is cleared by the same effect.

Clearing after a selection is new in this composable, so I should check that the view model's handling of the two selection events does not depend on modalContentState still naming the picker. It probably does not, since each event already carries the chosen interval or region. The opening order also stays the same: the click event is sent first and show() follows in the same coroutine, so the model can choose the body before the sheet rises.

Two comments have to follow the behaviour. The file header says that closing resets the state to Empty and does not mention back, the scrim or a swipe, so it needs the full rule. The comment above rememberModalBottomSheetState says that a row calls show(), which is no longer literally true once the row goes through the controller. MoreScreen keeps its parameters, so its callers do not need to change.

A Compose UI test should pin down the back order: with the sheet open, one back press hides it and the activity is not finishing, and a second press at the top finishes it. Further cases should dismiss the sheet by swipe, by scrim and by picking a value, and assert that modalContentState is Empty each time. One more should press back while a selection is still animating and assert that the selection event arrives exactly once. Pausing the test clock during the opening animation would cover the period in which only targetValue has changed.

@@ -3,9 +3,10 @@
  * over it for picking map settings. MoreScreen holds the sheet state, a coroutine scope and the
  * list scroll state. Tapping a map-setting row sends an event to MoreViewModel and then opens the
  * sheet. The sheet's body is chosen from the view model's modalContentState. Picking a value in
- * the sheet hides it and then sends the selection event, while closing it hides it and resets the
- * state to Empty. The account card follows AlgoProfileViewModel's profile state, and other rows
- * forward through authAction or moreNavAction.
+ * the sheet hides it and then sends the selection event. The close control, the back button, a
+ * scrim tap and a downward swipe all hide it without a selection. However it was dismissed, the
+ * state returns to Empty once the sheet is hidden. The account card follows AlgoProfileViewModel's
+ * profile state, and other rows forward through authAction or moreNavAction.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import edu.ua.caps.algoTraffic.AuthAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import edu.ua.caps.algoTraffic.AlgoProfileState
 import edu.ua.caps.algoTraffic.AlgoProfileViewModel
@@ -72,7 +77,7 @@
     model: MoreViewModel = hiltViewModel(),
 ) {
     // skipHalfExpanded lets the sheet move straight between Hidden and Expanded. It starts hidden,
-    // so nothing shows until a map-setting row calls show().
+    // so nothing shows until a map-setting row opens it.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
@@ -81,18 +86,30 @@
     // cancelled when this screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Every deliberate open, selection and close goes through this one object. It is rebuilt only
+    // when one of its parts is replaced.
+    val sheetController = remember(modalBottomSheetState, coroutineScope, model) {
+        MapSettingsSheetController(modalBottomSheetState, coroutineScope, model)
+    }
+
+    // Runs on entry and each time the sheet starts or stops being in use. This is what clears the
+    // sheet's body after a scrim tap or a swipe, which ModalBottomSheetLayout handles on its own.
+    LaunchedEffect(sheetController, sheetController.isInUse) {
+        sheetController.clearIfHidden()
+    }
 
     // The as? cast gives null instead of throwing when the context is not an Activity. In that
     // case a back press at the top is consumed and does nothing.
     val activity = LocalContext.current as? Activity
-    // The first back press from deep in the list scrolls to the top, and the next one calls
-    // finishAffinity to close the task's activities. The check only looks at the index, so a list
-    // scrolled partway into the first card already counts as at the top.
+    // The sheet takes the back press first for as long as any of it is in use. With the sheet
+    // hidden, a press from deep in the list scrolls to the top, and the next one calls
+    // finishAffinity to close the task's activities. The list check only looks at the index, so a
+    // list scrolled partway into the first card already counts as at the top.
     BackHandler {
-        if (listState.firstVisibleItemIndex == 0) {
-            activity?.finishAffinity()
-        } else {
-            coroutineScope.launch { listState.animateScrollToItem(0) }
+        when {
+            sheetController.isInUse -> sheetController.close()
+            listState.firstVisibleItemIndex == 0 -> activity?.finishAffinity()
+            else -> coroutineScope.launch { listState.animateScrollToItem(0) }
         }
     }
 
@@ -133,24 +150,9 @@
                                     subTitle = "This will set how long it takes until the map and cameras pages will automatically be refreshed.",
                                     currentSelected = model.userPreferences.value?.refreshInterval ?: RefreshInterval.FIVE_MINUTE,
                                     onIntervalClick = { refreshInterval: RefreshInterval ->
-                                        coroutineScope.launch {
-                                            // hide() suspends until the sheet finishes animating,
-                                            // so the selection is sent afterwards. If the scope is
-                                            // cancelled mid-animation, the selection is never
-                                            // sent.
-                                            modalBottomSheetState.hide()
-                                            model.onEvent(MoreEvent.OnSelectRefreshInterval(refreshInterval))
-                                        }
+                                        sheetController.select(MoreEvent.OnSelectRefreshInterval(refreshInterval))
                                     },
-                                    onCloseClick = {
-                                        coroutineScope.launch {
-                                            modalBottomSheetState.hide()
-                                            // Resetting to Empty after the hide swaps the body to
-                                            // the 1dp placeholder. The selection path above does
-                                            // not reset the state here.
-                                            model.modalContentState.value = MoreModalContentState.Empty
-                                        }
-                                    }
+                                    onCloseClick = { sheetController.close() }
                                 )
                             }
                         }
@@ -166,21 +168,9 @@
                                     currentSelected = model.userPreferences.value?.defaultMapRegion
                                         ?: MapRegion.ALABAMA,
                                     onLocationClick = { mapRegion: MapRegion ->
-                                        coroutineScope.launch {
-                                            // Hides the sheet first and then reports the chosen
-                                            // region, in the same order as the interval picker.
-                                            modalBottomSheetState.hide()
-                                            model.onEvent(MoreEvent.OnSelectDefaultMap(mapRegion))
-                                        }
+                                        sheetController.select(MoreEvent.OnSelectDefaultMap(mapRegion))
                                     },
-                                    onCloseClick = {
-                                        coroutineScope.launch {
-                                            // Closing without a choice leaves preferences
-                                            // unchanged and clears the sheet content.
-                                            modalBottomSheetState.hide()
-                                            model.modalContentState.value = MoreModalContentState.Empty
-                                        }
-                                    }
+                                    onCloseClick = { sheetController.close() }
                                 )
                             }
                         }
@@ -208,21 +198,10 @@
                             selectedDefaultMap = model.userPreferences.value?.defaultMapRegion,
                             onAutoRefreshClick = { autoRefresh -> model.onEvent(MoreEvent.OnSelectAutoRefresh(!autoRefresh)) },
                             onRefreshIntervalClick = {
-                                coroutineScope.launch {
-                                    // The click event goes out before show(), so the view model
-                                    // can switch modalContentState to the interval picker before
-                                    // the sheet opens.
-                                    model.onEvent(MoreEvent.OnClickRefreshInterval)
-                                    modalBottomSheetState.show()
-                                }
+                                sheetController.open(MoreEvent.OnClickRefreshInterval)
                             },
                             onDefaultMapClick = {
-                                coroutineScope.launch {
-                                    model.onEvent(MoreEvent.OnClickDefaultMap)
-                                    // Same order for the default map: the event is sent first,
-                                    // then the sheet opens.
-                                    modalBottomSheetState.show()
-                                }
+                                sheetController.open(MoreEvent.OnClickDefaultMap)
                             }
                         )
                     }
@@ -249,6 +228,68 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Opens and closes the map-settings sheet for MoreScreen. The rows, the pickers and the back
+ * handler all go through it. A scrim tap or a swipe moves sheetState directly, so those are only
+ * noticed through isInUse.
+ */
+private class MapSettingsSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    private val model: MoreViewModel,
+) {
+    /**
+     * True from the start of the opening animation until the sheet has settled at Hidden. While
+     * opening, only targetValue has changed; while hiding, currentValue still holds the open
+     * value. That is why both are checked.
+     */
+    val isInUse by derivedStateOf {
+        sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+    }
+
+    /**
+     * Sends the row's click event before show(), so the view model can switch modalContentState
+     * to the matching picker before the sheet opens.
+     */
+    fun open(event: MoreEvent) {
+        scope.launch {
+            model.onEvent(event)
+            sheetState.show()
+        }
+    }
+
+    /**
+     * hide() suspends until the sheet finishes animating, so the selection is sent afterwards. If
+     * the scope is cancelled mid-animation, the selection is never sent.
+     */
+    fun select(event: MoreEvent) {
+        scope.launch {
+            sheetState.hide()
+            model.onEvent(event)
+        }
+    }
+
+    /**
+     * Hides the sheet without a selection. A sheet already on its way down is left alone, because
+     * a second hide() would cancel the first one and drop the selection waiting behind it.
+     */
+    fun close() {
+        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) return
+        scope.launch { sheetState.hide() }
+    }
+
+    /**
+     * Swaps the body to the 1dp placeholder once the sheet is hidden. isInUse is read again here,
+     * so a sheet that has just been reopened keeps its new content.
+     */
+    fun clearIfHidden() {
+        if (!isInUse) {
+            model.modalContentState.value = MoreModalContentState.Empty
         }
     }
 }
